Reading an observable synchronously through blockingFirst or blockingSingle gives back whatever item arrives, even when it is only a placeholder the caller cannot use. Callers must test the result themselves, and blockingSingle counts an unusable item as success. I want both reads to optionally take a condition and return the first synchronously emitted item that meets it, skipping the others. With no match, the first should give null and the second should throw NoSuchElementException with a message saying nothing matched. Errors before a match must still be thrown. Existing calls must behave exactly as today.

The two synchronous reads know only one kind of absence. blockingFirst gives null when nothing was emitted synchronously, and blockingSingle turns that null into a NoSuchElementException. An item that did arrive but is not yet useful is treated like any other value. The check in blockingSingle is value == null and nothing more, so it promises that an item exists, not that the item is fit for use.

That matters for streams that hold state. At least one caller reads region info with blockingFirst and immediately checks whether its regionInfoResponse is null, giving up if so. That is a condition on the item, applied after the read because the read has no place for it. It also dereferences the result directly, so the "nothing emitted" case and the "not ready" case need separate handling. With a condition in the read, both become one null.

I want the condition to be an additional argument on overloads of the same two names. The one-argument methods keep their signatures and bodies, so current callers resolve to the same code as before. Changing the one-argument form to skip some items on its own is not an option, since it has no idea what a caller considers usable. RxJava's own Predicate is the natural type: filter accepts it directly, and it may throw checked exceptions, which java.util.function.Predicate does not allow.

Testing the single returned item after calling blockingFirst would be simpler, but it would be wrong for a source that emits several items during subscribe. One unsuitable item could hide a suitable one. The condition therefore has to sit in the stream, ahead of the read. I put filter first and take(1) after it, then hand the result to the existing blockingFirst. The order is important: take(1) before filter would examine only the very first item. Reusing the existing method also keeps error wrapping in a single place.

For example, take an observable that synchronously emits one container whose regionInfoResponse is null. Today blockingFirst returns that container and blockingSingle returns it too, because it is not null. With a condition requiring a non-null regionInfoResponse, the new blockingFirst returns null and the new blockingSingle throws NoSuchElementException. For Observable.just(4, 7, 9) and the condition n > 5, filter drops 4, take(1) lets 7 through and ends the stream, and both new reads return 7.

Errors need some care. If the source fails before anything matches, the error passes through filter and take and reaches the error check in blockingFirst, which throws it through ExceptionHelper.wrapOrThrow. An exception thrown by the condition itself follows the same path, since filter turns it into an error signal. Once a match has been found, take(1) disposes the upstream and completes, so a later failure does not displace the item. That differs from the one-argument read, where a recorded error wins over a stored item, so the comment on the new method should spell it out. I think it is the right meaning for "first match": the answer is already known at that point.

The conditional blockingSingle needs its own message. Saying there is no emitted item would be misleading when items did arrive and all were rejected, so it says that no item meets the condition. It keeps the existing looseness of the name as well: it demands at least one match and does not complain about several. Making it strict would give the two overloads different meanings. The opening comment of the class lists what the helpers do, so it should mention the conditional read too.

Tests should pin down a match after skipped items, no match, an empty source, and a source that emits only after subscribe has returned; the last three give null from one method and the exception from the other. They should also cover an error before a match, a condition that throws, and an error following a match, where the item is returned. One case for each one-argument method would guard the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static RxJava helpers for sharing a Maybe, disposing without a null check at the call site,
- * reading an observable's first item synchronously, and wrapping a nullable value in a Maybe.
+ * reading an observable's first item, or its first item that meets a condition, synchronously,
+ * and wrapping a nullable value in a Maybe.
  */
 package app.rx;
 
@@ -8,6 +9,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.operators.observable.ObservablePublish;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableSingleMaybe;
@@ -57,6 +59,22 @@
         return (T)cache[0];
     }
 
+    /**
+     * Returns the first item that meets the condition among those the observable emits
+     * synchronously during subscribe, or null when none of them does.
+     *
+     * <p>Items that fail the condition are skipped. An error that arrives before a match is thrown
+     * as in {@link #blockingFirst(Observable)}, and so is one thrown by the condition itself.
+     * An error that follows the match is not thrown.
+     */
+    public static <T> T blockingFirst(Observable<T> observable, Predicate<? super T> condition) {
+        // take(1) disposes the upstream at the first match, so neither a later item nor a later
+        // error can displace it. It has to follow the filter, or only the very first item would
+        // be tested.
+        final Observable<T> firstMatch = observable.filter(condition).take(1);
+        return blockingFirst(firstMatch);
+    }
+
     @NotNull
     public static <T> T blockingSingle(Observable<T> observable) {
         Object value = blockingFirst(observable);
@@ -65,6 +83,22 @@
         return (T) value;
     }
 
+    /**
+     * Like {@link #blockingFirst(Observable, Predicate)}, but fails when no item emitted
+     * synchronously meets the condition. Further matches after the first are not an error.
+     *
+     * @throws NoSuchElementException if nothing was emitted synchronously, or nothing matched
+     */
+    @NotNull
+    public static <T> T blockingSingle(Observable<T> observable, Predicate<? super T> condition) {
+        final T value = blockingFirst(observable, condition);
+        // Items may have been emitted and rejected, so the message speaks of the condition.
+        if (value == null) {
+            throw new NoSuchElementException("No emitted item in observable meets the condition");
+        }
+        return value;
+    }
+
     @NotNull
     public static <T> Maybe<T> toMaybe(T t) {
         return t != null ? Maybe.just(t) : Maybe.empty();
